Once a TV-buy refresh has been started, nothing can stop it. If the screen that asked for it closes first, its listener is still called when the result arrives and may touch views that are gone. Owners of a TvBuyModuleApiManager need a way to abandon the refreshes it has in flight, with no callback for them. Callers that never cancel should notice no difference.

refreshApi takes an optional broadType, an optional strTime and a listener, and it returns nothing. The chain at its end finishes with an error handler that calls listener?.onFailed(), and the value that subscribe produces is thrown away. That value is the rx Subscription, the only handle that could stop the request. The class keeps no state of its own, so from the moment the call is made the listener is committed to whatever comes back. ShakeLandingActivity is one of the users, and an activity can easily be finished before a network answer arrives.

I want the instance to remember its Subscription objects and to offer one function, cancelRefresh, that unsubscribes them all. Returning the Subscription from refreshApi would be shorter, but it would put an rx type into the public signature and leave every owner to do the bookkeeping. A single field for the latest Subscription is not enough either, because nothing prevents two refreshes from running on the same instance, and the earlier one would be lost. A list covers both cases. The signature of refreshApi and the OnRequestBroadcast interface can stay exactly as they are, which matters because TvBuyModuleManager is a Java caller and gets no help from Kotlin default arguments.

Take refreshApi("shock", null, listener) on an instance whose screen closes while the request is running. Today the listener still gets its callback, for example onFailed() if the error handler runs. With the new code, calling cancelRefresh() first means that neither onSuccess nor onFailed is called. If cancelRefresh() is never called, the same input reports just as it does now. If two refreshes are pending, for "shock" and "plus", one call drops both.

The list must not grow for as long as the instance lives, since each Subscription probably keeps its listener reachable. rx unsubscribes a subscriber when its stream ends, so each new refresh can first remove the entries whose isUnsubscribed is true and then add its own. Access to the list is synchronized, because refreshApi can be called from any thread today and the new bookkeeping should not make that unsafe. Cancelling itself belongs on the main thread: results are probably delivered there, so a callback cannot slip in halfway through. After cancelling, the list is empty and the instance can start new refreshes. Callers that create the manager inline and drop it will have to keep a reference if they want to cancel.

A test should pin down that a refresh cancelled before its response calls neither listener method, and that one left alone still calls exactly one of them. It should also check that cancelRefresh() with nothing pending does no harm, and that a refresh started after a cancellation reports normally.

@@ -12,10 +12,15 @@
 import com.velbenor.cjmall.common.network.UrlHostConstants
 import com.velbenor.cjmall.login.LoginSharedPreference
 import com.velbenor.cjmall.module.model.tv.TvBuyRefreshModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class TvBuyModuleApiManager {
+
+    // Refreshes started by this instance, kept so that cancelRefresh can stop the ones still
+    // running. Guarded by its own lock.
+    private val pendingRefreshes = ArrayList<Subscription>()
 
     fun refreshApi(broadType: String? = null, strTime: String? = null, listener: OnRequestBroadcast?) {
 
@@ -70,7 +75,29 @@
                 }, {
                     listener?.onFailed()
                 })
+                .also { subscription ->
+                    synchronized(pendingRefreshes) {
+                        // Finished refreshes are dropped here, so a long-lived instance does not
+                        // collect the listeners of old requests.
+                        pendingRefreshes.removeAll { it.isUnsubscribed }
+                        pendingRefreshes.add(subscription)
+                    }
+                }
 
+    }
+
+    /**
+     * Stops every refresh of this instance that has not reported its result yet. Neither onSuccess
+     * nor onFailed is called for a stopped refresh. The instance can start new refreshes afterwards.
+     *
+     * Call this on the Android main thread, where the listener is invoked, so that no callback can
+     * run at the same time.
+     */
+    fun cancelRefresh() {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.forEach { it.unsubscribe() }
+            pendingRefreshes.clear()
+        }
     }
 
     interface OnRequestBroadcast{
